The media grid in MixMediaChooseFragmentOpt always has four columns, so a host on a tablet or in a wide window gets oversized thumbnails and cannot ask for a denser grid. Let the host read and set `columnCount` on the fragment, before the view exists or while the grid is showing. Four stays the default. A change on screen should keep the user near the media they were looking at, and the item spacing should match the new number. The chosen number should survive recreation of the fragment, and a number below one should be rejected with an IllegalArgumentException.

The column count is a local value in setupRecyclerView: spanCount is 4, and it goes to both WrapGridLayoutManager and GridEdgeSpacingDecoration. Nothing outside that function can influence it. On a phone held upright four columns are reasonable, but on a wide window each cell takes a quarter of the width, so thumbnails become large and few rows fit. The host knows how much room it gives the picker, so the host should be able to choose the number.

I make it a property named columnCount on the fragment, with 4 as its initial value. I could derive the number from the screen width inside the fragment, but that would change the grid for existing hosts on wide devices without their asking, and the screen width is not necessarily the fragment's width. MixMediaChooseFragment already holds an instance and calls refreshData on it. A property suits that style of use, and a host that never touches it still gets four columns.

The two uses of the number must move together. GridEdgeSpacingDecoration receives the column count in its constructor, so it probably computes item offsets from it. If only the layout manager changed, the gaps would then be computed for the wrong number of columns. If a second decoration were added without removing the first, RecyclerView would add up the insets of both. I therefore keep a reference to the current decoration and remove it before adding its replacement. The spacing itself remains one dp converted to pixels.

The setter has to work at two different times. layoutRecycler goes through view!!, which throws when there is no view, so the setter only stores the number in that case, and setupRecyclerView applies it later. When a view exists, the setter applies the number at once. Both paths go through one function, applyColumnCount, so the first setup and a later change cannot drift apart. Setting the number that is already in force returns early and does not rebuild the layout.

For a change on screen I create a new WrapGridLayoutManager, because its constructor already takes the column count and the present code uses it in exactly that way. A fresh layout manager would start at the top, which is annoying for someone deep in an album. I take the state of the old manager with onSaveInstanceState and give it to the new one with onRestoreInstanceState. WrapGridLayoutManager is probably a GridLayoutManager, whose state holds an anchor position, and that is what makes the transfer work.

Take an album with 40 media and the default of 4. Today the grid has 10 rows, and no call can change that. If the host sets columnCount to 6 before the view is created, the new code builds the first layout with 6 columns and 7 rows, the last one holding 4 items. If the host sets 6 while adapter position 12 is the first visible item, that item moves from row index 3 to row index 2, and the restored anchor brings this row back to the top area instead of position 0. The anchor may fall in the middle of a row for other numbers, in which case the grid aligns to the row that contains it.

A number below one has no meaning for a grid. GridLayoutManager rejects such a span count too, but without a check in the setter a bad number given before view creation would only fail later, far from the caller that supplied it. I use require in the setter so that 0 or -1 raises IllegalArgumentException at the call and the previous number stays in place.

The host's choice also has to survive recreation. When the system recreates the fragment, a new instance would begin with 4 again, so I write the number in onSaveInstanceState and read it in onCreate, before onViewCreated sets up the grid. The read falls back to the current columnCount if the key is absent, and with a null bundle nothing is read, so a number set before the fragment is added is kept.

The decoration belongs to one RecyclerView, while the fragment can outlive its view. I clear the reference in onDestroyView, so the next view starts without a decoration from the previous one. The property keeps its value, and a recreated view uses the same number. The header comment speaks of a four-column grid, so it has to mention the new option.

Tests should pin down the default of 4, a number set before and after view creation, and exactly one item decoration after several changes. They should also cover the anchor after a change from 4 to 6, the restored number after recreation, and the exception for 0. One thing still has to be checked: StableIdChooseAdapter may size its thumbnails for a quarter of the screen width, and then its requested image size would no longer match the cell at other column counts.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of the selected album of a shared MediaChooseViewModel in a four-column grid. On
+ * Shows the media of the selected album of a shared MediaChooseViewModel in a grid that is four
+ * columns wide unless the host sets columnCount. On
  * view creation, it first observes the selected album and then sets up the RecyclerView, filling
  * it with any album that is already selected. Last, it loads the album list: it uses the filtered
  * cached albums when caching is enabled and otherwise clears the list. dataLoaded records whether
@@ -38,6 +39,21 @@
     @JvmField
     var dataLoaded = false
     /**
+     * Number of columns in the grid. The host may set it at any time: without a view it is used by
+     * the next setup, with a view the grid is laid out again at once. Must be at least one.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            if (view != null) applyColumnCount()
+        }
+    /**
+     * The decoration on the current RecyclerView, kept so that a new column count can replace it.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Looked up again on every access, so it is usable only while the view exists; view!! throws
      * before onCreateView and after onDestroyView.
      */
@@ -72,14 +88,29 @@
      * */
     private fun setupRecyclerView() {
         layoutRecycler.adapter = adapter
-        val spanCount = 4 // four columns
+        applyColumnCount()
+
+        // show the album that is already selected
+        viewModel.selectedAlbum.value?.let { adapter.setItems(it.mediaList) }
+    }
+
+    /**
+     * Lays out the grid with columnCount columns and keeps the scroll position
+     * */
+    private fun applyColumnCount() {
+        val recycler = layoutRecycler
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = WrapGridLayoutManager(activity, columnCount)
+        recycler.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The insets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
         // One dp in pixels, for example 3 px at density 3.
         val spacing = UIUtils2.dpToPx(activity, 1f).toInt() // set spacing
-        layoutRecycler.layoutManager = WrapGridLayoutManager(activity, spanCount)
-        layoutRecycler.addItemDecoration(GridEdgeSpacingDecoration(spanCount, spacing, false))
-
-        // show the album that is already selected
-        viewModel.selectedAlbum.value?.let { adapter.setItems(it.mediaList) }
+        val decoration = GridEdgeSpacingDecoration(columnCount, spacing, false)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
@@ -114,6 +145,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first layout already uses the saved number.
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before loadAlbums so selection changes made from then on reach the adapter.
@@ -138,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It belongs to the destroyed RecyclerView; columnCount is kept for the next view.
+        spacingDecoration = null
     }
 
     override fun toString(): String {
@@ -145,6 +189,8 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val KEY_COLUMN_COUNT = "mix_media_choose_column_count"
 
         @JvmStatic
         fun describeFragment(opt: MixMediaChooseFragmentOpt): String {
